In the HTTP service interface, the approval, homework, ranking and party news endpoints each spell out the same leading path on every method. The approval, ranking and party comments also repeat the same parameter descriptions, and the copies have begun to differ in wording. Someone adding an endpoint has to copy both, and a slip in the path only appears as a failed request. Within each of these groups, the common path and the descriptions of its commonly used parameters should be stated once, beside the group. Every request address, method signature and result must stay exactly as it is today.

The interface describes each request in an annotation, and every annotation carries its complete relative path as a string literal. In four groups the start of that literal never varies. Nine approval methods open with api/shenpi/approval/, five homework methods with api/yey/newHomeWork/, five ranking methods with api/yey/activeCount/ and five party methods with api/yey/party/. Only the last segment says anything about the individual endpoint, and it sits at the far end of a string whose rest the eye has to check each time.

The weakness is what happens when one of those copies is wrong. The compiler has no opinion about the content of a path, so a mistyped segment compiles, the proxy builds, and the mistake appears only when the server refuses that one request. Twenty-four hand-typed copies are twenty-four chances for it, and each new endpoint in these groups adds another.

The comments have the same trouble, and there the copies have already drifted. The approval methods describe userId five times, sometimes as 用户Id and sometimes as 用户ID, and processInstanceId appears as both 实例ID and 实例id. In the party group, pageSize is 条目 on getPartyDynamic but 页面数量 on getPartyMember and getPartyPlacard. None of this misleads anyone badly, but it shows that repeated text is not kept in step. The ranking methods repeat selectTime and kindergartenId word for word four times.

My plan is one string constant per group, declared directly above the group's first method, with each annotation joining that constant to its own last segment. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. Joining it to another literal is a constant expression too, which is exactly what an annotation value requires. The joining is therefore done by the compiler, and Retrofit reads one finished string at run time, just as it does now.

Take getPartyMember called with schoolId 3, type 1, pageNum 2 and pageSize 10. Today the annotation value is api/yey/party/member, and the request goes to that path with schoolId=3, type=1, pageNum=2 and pageSize=10 in the query. With partyPath holding api/yey/party/ and the annotation adding member, the value is again api/yey/party/member. The parameters are untouched, so the query is the same in content and in order.

A form request behaves the same way. getAwaitApprovalData with userId 7, pageNum 1 and pageSize 20 posts today to api/shenpi/approval/getUserTask with those three fields in the body. The constant plus getUserTask gives the same path, and since the FormUrlEncoded marker and the Field annotations stay put, the body does not move either.

The slash needs a firm rule, because it is the one place where joining can go wrong. Each constant ends with a slash and no last segment begins with one. A doubled or missing slash would still compile, so I state the rule in the comment on every constant. The paths also keep having no leading slash, since Retrofit would resolve one that had it from the root of the host instead of beneath the base URL.

I considered a single constant for api/yey/, which three of the four groups share. It would shorten more strings, but it leaves the group segment repeated on every method, and that is the part most easily mistyped. It would also say nothing about which endpoints belong together. Building the group constants out of a smaller common one only adds another hop for the reader, so each group constant holds its whole prefix.

I also considered gathering the constants at the top of the interface, next to the base URLs. Placing them at the head of each group is better here because the constant's comment also carries the shared parameter descriptions. A reader of getPartyPlacard finds schoolId, type and the paging parameters a short way up, in the same run of methods. The names follow the lower camel case that baseLoginUrl and baseBusUrl already use.

There is a cost, and I accept it knowingly. Searching the source for a whole path such as api/yey/activeCount/getPhotoRank no longer finds the method, though searching for getPhotoRank still does. Similarly, the comment on a single method no longer explains every parameter by itself. For parameters as uniform as a user ID or a page number I think one description is worth more than several that disagree, and anything particular to a method stays on that method.

That last point decides which descriptions move. taskId, approvalStatus, comment, classId and datasetType remain where they are, and so does the id of getPartyDynamicDetails. getActivelistData lies in the ranking group but takes schoolId, type and status rather than selectTime and kindergartenId, so it gets the shared path and keeps its own comment unchanged. The homework methods have no parameter descriptions at all, so their constant simply explains the path.

Odd spellings inside the paths are part of the agreement with the server and must survive as they are. getHomeWokerRank looks like a slip but is the live endpoint name, and the homework endpoints mix HomeWork and Homework in their last segments. The homework constant is limited to the newHomeWork segment, and its comment says so, because a path under some other segment must not be hung on it by mistake. I also leave the method names alone, submetApproval included, since callers depend on them.

For callers nothing changes in how a method is invoked or what it returns. The proxy is made with retrofit.create(ApiHelper.class), and Retrofit builds its requests from methods, so extra fields on the interface do not disturb it. The constants do become publicly reachable through the interface, which is unavoidable for interface fields and harmless for fixed strings. The overview comment at the top of the file says the endpoints share nothing beyond the two URL constants, which stops being true, so it has to mention the path constants as well.

A test worth having would read the POST or GET annotation from each of the twenty-four methods by reflection and compare its value with the full path written out literally. The expected strings must not be built from the constants, or a wrong prefix would agree with itself. This needs no network, and it pins down the slash rule and the unusual spellings together. At least one method from each group should also keep its FormUrlEncoded marker under check where it has one, since that line sits right beside the annotation being rewritten.

@@ -7,7 +7,8 @@
  * boxed argument such as an Integer is left out of the request. Each method returns an RxJava 1
  * Observable, so no request is sent until a subscriber attaches. The endpoints cover login and
  * account, school bus tracking, approvals, messages, recipes, homework, rankings, payments and
- * party news, and they share no state beyond the two URL constants.
+ * party news, and they share no state beyond the two URL constants and the path constants that
+ * head some of the groups.
  */
 package com.dalderen.family.common;
 
@@ -419,43 +420,49 @@
     Observable<ResultBean> SelectVote(@Field("user_id") int userId, @Field("id") int id, @Field("selectId") List<String> selectId);
 
     /**
+     * 审批接口的公共路径，以斜杠结尾，后面直接拼接各接口名
+     * 以下审批方法共用的参数：
+     * userId	用户ID
+     * schoolId	园区Id
+     * processInstanceId	实例ID
+     * pageNum	页面
+     * pageSize	页面数量
+     */
+    String approvalPath = "api/shenpi/approval/";
+
+    /**
      * 审批
-     * userId	用户Id
      * taskId	任务ID
      * approvalStatus	审批状态
      * comment	评论
      */
-    @POST("api/shenpi/approval/approvalTask")
+    @POST(approvalPath + "approvalTask")
     @FormUrlEncoded
     Observable<ResultBean> submitApprovalResult(@Field("userId") int userId, @Field("taskId") String taskId, @Field("approvalStatus") String approvalStatus, @Field("comment") String comment);
 
     /**
      * 获取申请详情
-     * processInstanceId	实例ID
-     */
-    @POST("api/shenpi/approval/approvalDetail")
+     */
+    @POST(approvalPath + "approvalDetail")
     @FormUrlEncoded
     Observable<ApprovalDetailsBean> getApprovalDetailData(@Field("processInstanceId") String processInstanceId);
 
     /**
      * 获取抄送给我的申请
-     * userId	用户ID
-     */
-    @POST("api/shenpi/approval/noticePeopleProcess")
+     */
+    @POST(approvalPath + "noticePeopleProcess")
     @FormUrlEncoded
     Observable<MyApprovalListData> getApprovalCopyData(@Field("userId") int userId);
 
     /**
      * 获取已审批的申请
-     * userId	用户Id
-     */
-    @POST("api/shenpi/approval/getCompleteUserTask")
+     */
+    @POST(approvalPath + "getCompleteUserTask")
     @FormUrlEncoded
     Observable<MyApprovalListData> getMyApprovalData(@Field("userId") int userId);
 
     /**
      * 提交申请
-     * schoolId	园区Id
      * babyId	学生ID
      * creator	发送人ID
      * userName	发送人name
@@ -470,45 +477,37 @@
      * fileNames	文件名
      * urls	网址
      */
-    @POST("api/shenpi/approval/applyDataSet")
+    @POST(approvalPath + "applyDataSet")
     @FormUrlEncoded
     Observable<SubmitApprovalBean> submetApproval(@Field("schoolId") int schoolId, @Field("babyId") int babyId, @Field("creator") int creator, @Field("userName") String userName, @Field("datasetType") String datasetType, @Field("assigneeList") List<Integer> assigneeList, @Field("noticePeopleList") List<Integer> noticePeopleList, @Field("holidayType") String holidayType, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("dayNum") String dayNum, @Field("holidayDesc") String holidayDesc, @Field("fileNames") List<String> fileNames, @Field("urls") List<String> urls);
 
     /**
      * 获取需要审批人员
-     * schoolId	园区Id
      * classId	班级ID
      */
-    @POST("api/shenpi/approval/getProcessPeopleList")
+    @POST(approvalPath + "getProcessPeopleList")
     @FormUrlEncoded
     Observable<ApprovalPersonBean> getApprovalPersonData(@Field("schoolId") int schoolId, @Field("classId") int classId);
 
     /**
      * 查看我的申请
-     * userId	用户Id
      * datasetType	数据类型
-     * pageNum	页面
-     * pageSize	页面数量
-     */
-    @POST("api/shenpi/approval/myProcess")
+     */
+    @POST(approvalPath + "myProcess")
     @FormUrlEncoded
     Observable<MyApprovalListData> getApprovalForMeData(@Field("userId") int userId, @Field("datasetType") int datasetType, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * 获取待审批的申请
-     * userId	用户ID
-     * pageNum	页面
-     * pageSize	页面数量
-     */
-    @POST("api/shenpi/approval/getUserTask")
+     */
+    @POST(approvalPath + "getUserTask")
     @FormUrlEncoded
     Observable<MyApprovalListData> getAwaitApprovalData(@Field("userId") int userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * 抄送通知标为已读
-     * processInstanceId	实例id
-     */
-    @POST("api/shenpi/approval/changeNoticeRead")
+     */
+    @POST(approvalPath + "changeNoticeRead")
     @FormUrlEncoded
     Observable<ResultBean> CopyMeRead(@Field("processInstanceId") List<String> processInstanceId);
 
@@ -614,21 +613,27 @@
     Observable<FamilyFaceListBean> getFamilyFaceData(@Query("stuId") int stu_id);
 
     /**
+     * 作业接口的公共路径，以斜杠结尾，后面直接拼接各接口名
+     * 只用于 newHomeWork 下的接口
+     */
+    String newHomeWorkPath = "api/yey/newHomeWork/";
+
+    /**
      * 作业列表
      */
-    @GET("api/yey/newHomeWork/getHomeWorkList")
+    @GET(newHomeWorkPath + "getHomeWorkList")
     Observable<HomeWorkListBean> getHomeWorkList(@Query("schoolId") int schoolId, @Query("stuId") int stuId, @Query("classId") int classId, @Query("workStatus") int workStatus, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 作业详情
      */
-    @GET("api/yey/newHomeWork/getHomeWorkInfo")
+    @GET(newHomeWorkPath + "getHomeWorkInfo")
     Observable<HomeWorkDetailsMsgBean> getHomeWorkDetails(@Query("id") int id, @Query("aId") int aId);
 
     /**
      * 作业点评详情
      */
-    @GET("api/yey/newHomeWork/getCommentHomeworkInfo")
+    @GET(newHomeWorkPath + "getCommentHomeworkInfo")
     Observable<CommentDetailsBean> getCommentHomeWorkDetails(@Query("id") int id);
 
     /**
@@ -641,14 +646,14 @@
     /**
      * 提交作业
      */
-    @POST("api/yey/newHomeWork/submitHomeworkInfo")
+    @POST(newHomeWorkPath + "submitHomeworkInfo")
     @FormUrlEncoded
     Observable<ResultBean> submitHomeWork(@Field("aId") int aId, @Field("answerTitle") String answerTitle, @Field("answers") String answers, @Field("imgList") List<String> imgList);
 
     /**
      * 更新作业阅读数
      */
-    @POST("api/yey/newHomeWork/upDataReadNum")
+    @POST(newHomeWorkPath + "upDataReadNum")
     @FormUrlEncoded
     Observable<ResultBean> upDataReadNum(@Field("aId") int aId, @Field("id") int id);
 
@@ -690,11 +695,17 @@
     //------------------------------ 以上-----------------------------------------------
 
     /**
-     * 获取学生评论排行
+     * 排行接口的公共路径，以斜杠结尾，后面直接拼接各接口名
+     * 以下排行方法共用的参数：
      * selectTime	选择时间
      * kindergartenId	园id
      */
-    @POST("api/yey/activeCount/getCommentStudentRank")
+    String activeCountPath = "api/yey/activeCount/";
+
+    /**
+     * 获取学生评论排行
+     */
+    @POST(activeCountPath + "getCommentStudentRank")
     @FormUrlEncoded
     Observable<StudentCommentBean> getStudentCommentRank(@Field("kindergartenId") int kindergartenId, @Field("selectTime") String selectTime);
 
@@ -704,34 +715,28 @@
      * type	类型
      * status	状态
      */
-    @POST("api/yey/activeCount/activeRank")
+    @POST(activeCountPath + "activeRank")
     @FormUrlEncoded
     Observable<StatistisBean> getActivelistData(@Field("schoolId") int schoolId, @Field("type") int type, @Field("status") int status);
 
     /**
      * 老师获取晒照次数排行
-     * selectTime	选择时间
-     * kindergartenId	园id
-     */
-    @POST("api/yey/activeCount/getPhotoRank")
+     */
+    @POST(activeCountPath + "getPhotoRank")
     @FormUrlEncoded
     Observable<PhotoRankBean> getPhotoDataRank(@Field("kindergartenId") int kindergartenId, @Field("selectTime") String selectTime);
 
     /**
      * 老师获取家园互动次数排行
-     * selectTime	选择时间
-     * kindergartenId	园id
-     */
-    @POST("api/yey/activeCount/getCirclesRank")
+     */
+    @POST(activeCountPath + "getCirclesRank")
     @FormUrlEncoded
     Observable<TeacherCircleRankBean> getCirclesDataRank(@Field("kindergartenId") int kindergartenId, @Field("selectTime") String selectTime);
 
     /**
      * 老师获取作业排行
-     * selectTime	选择时间
-     * kindergartenId	园id
-     */
-    @POST("api/yey/activeCount/getHomeWokerRank")
+     */
+    @POST(activeCountPath + "getHomeWokerRank")
     @FormUrlEncoded
     Observable<HomeWorkRankBean> getHomeWorkDataRank(@Field("kindergartenId") int kindergartenId, @Field("selectTime") String selectTime);
 
@@ -820,48 +825,44 @@
     Observable<OlderLockCheckBean> getOlderLockCheck(@Query("stuId") int stuId);
 
     /**
-     * 获取轮播图
-     * schoolId	 园ID
-     * type	类型
-     */
-    @GET("api/yey/party/banner")
-    Observable<PartyBannerBean> getPartyBanner(@Query("schoolId") int schoolId, @Query("type") int type);
-
-    /**
-     * 获取动态
-     * schoolId	 园ID
-     * type	类型
-     * pageNum	页
-     * pageSize	条目
-     */
-    @GET("api/yey/party/dynamic")
-    Observable<PartyDynamicBean> getPartyDynamic(@Query("schoolId") int schoolId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
-     * 动态详情
-     * id	主键id
-     */
-    @GET("api/yey/party/oneDynamic")
-    Observable<DynamicDetailsBean> getPartyDynamicDetails(@Query("id") int id);
-
-    /**
-     * 党员列表
-     * schoolId	 园ID
+     * 党建接口的公共路径，以斜杠结尾，后面直接拼接各接口名
+     * 以下党建方法共用的参数：
+     * schoolId	园ID
      * type	类型
      * pageNum	页面
      * pageSize	页面数量
      */
-    @GET("api/yey/party/member")
+    String partyPath = "api/yey/party/";
+
+    /**
+     * 获取轮播图
+     */
+    @GET(partyPath + "banner")
+    Observable<PartyBannerBean> getPartyBanner(@Query("schoolId") int schoolId, @Query("type") int type);
+
+    /**
+     * 获取动态
+     */
+    @GET(partyPath + "dynamic")
+    Observable<PartyDynamicBean> getPartyDynamic(@Query("schoolId") int schoolId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 动态详情
+     * id	主键id
+     */
+    @GET(partyPath + "oneDynamic")
+    Observable<DynamicDetailsBean> getPartyDynamicDetails(@Query("id") int id);
+
+    /**
+     * 党员列表
+     */
+    @GET(partyPath + "member")
     Observable<PartyMemberBean> getPartyMember(@Query("schoolId") int schoolId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 公告列表
-     * schoolId	 园ID
-     * type	类型
-     * pageNum	页面
-     * pageSize	页面数量
-     */
-    @GET("api/yey/party/placard")
+     */
+    @GET(partyPath + "placard")
     Observable<PartyPlacardBean> getPartyPlacard(@Query("schoolId") int schoolId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
